The store hands out a device's alias, name, model and MAC address only as separate strings, so any screen that lists devices has to decide for itself what to show when some are empty. Give callers one text per device: alias, else name, else model, else the device id, with blank values treated as unset and stored text trimmed. Also offer a variant that appends the last four MAC digits in parentheses, uppercase, so two devices with the same text can be told apart; with too few digits, show the plain text. Existing implementers and callers must keep working unchanged.

The interface exposes everything needed to describe a device to a person, but only in pieces. getDeviceAlias, getDeviceName, getDeviceModel and getDeviceMac each take a device id and return one String. Nothing says which of them is meant for display, or what to use when the preferred one has no value. The rule has to live somewhere, and at present that can only be in each caller.

That invites drift. One list might prefer the name and ignore the alias, another might show an empty row because it tests for null but not for an empty string. The signatures do not say how an unset value is reported either, so a careful caller has to allow for both. A single rule next to the getters settles this once, and it depends only on data the store already holds.

The order I choose is alias, name, model, device id. An alias is probably something the user typed, so it should win over the stored name. The model is less specific but still readable, and the id is always at hand because the caller passes it in. I treat null and whitespace-only text as unset, and I trim stored text that is returned. The id goes back exactly as it was given, since it is a key and not a piece of prose.

A fallback alone does not help with two lamps that both carry the name Lamp. For that I want a second form that adds the tail of the MAC address. Four hex digits are short enough for a list row and usually enough to separate a handful of devices in one home. They do not guarantee uniqueness, so this is a display aid and must not be used as a key. I keep the count in a named constant, LABEL_MAC_DIGITS, so the comment and the calculation refer to the same thing.

Both methods should be default methods on the interface. Abstract ones would force every implementer to write the same fallback and would break any that exist today until they did. A separate helper class would also work, but then the rule would sit away from the getters it explains, and an implementer that can fetch all fields in one read could not override it. Default methods do need Java 8 language support in the build, which still has to be checked. I also assume that no implementer already declares a method with the same name and parameters but a different meaning.

Take a device id d1 with alias null, name " Lamp " and MAC "a4:c1:38:00:9f:3c". Today a caller gets null from getDeviceAlias, the padded name from getDeviceName and the raw address from getDeviceMac, and must combine them. With the change, getDeviceLabel("d1") gives "Lamp" and getDeviceLabelWithMac("d1") gives "Lamp (9F3C)". If the alias is "Desk", the same calls give "Desk" and "Desk (9F3C)". If alias, name and model are all blank, getDeviceLabel gives "d1".

The MAC format is not stated by the signature, so I do not rely on colons. I keep only characters that are hex digits and uppercase them, which makes "a4:c1:38:00:9f:3c", "A4-C1-38-00-9F-3C" and "a4c138009f3c" produce the same suffix. A null address or one with fewer than four digits, such as "9f:3", yields the plain label, because a partial suffix would look like a real one. Exactly four digits is enough and is used whole.

One slightly clumsy result remains. If nothing but the address is stored and the id happens to be the address itself, the longer form repeats its tail. I accept that, because leaving the suffix out would need a special case for a device about which almost nothing is known, and the text is still correct. The individual getters keep their signatures and their meaning, so code that edits an alias or a name goes on reading the stored value and not the fallback.

Two comments need attention. The header says that only signatures are given, which stops being true once the interface carries behaviour, so it has to make an exception for the label methods while still leaving storage to implementers. A short note on getDeviceName should point readers who want display text to the label, because that getter is the one they are most likely to reach for first.

Tests can use a small fake store with settable alias, name, model and MAC. They should pin each step of the fallback, with null, "" and "  " all counting as unset, and check that surrounding spaces are trimmed. For the longer form they should cover colon, dash and bare addresses, a null address, three digits and exactly four. A case with two devices that share a name but differ in the last four digits would show the purpose directly.

@@ -1,14 +1,20 @@
 /*
  * Declares a key-value store for Bluetooth devices: per-device getters and setters keyed by a
  * device id, typed accessors keyed by string, GATT profiles keyed by did, and listener
- * registration through BinderChannel.Listener. Only signatures are given, so where and how each
- * variant keeps its value is left to implementers.
+ * registration through BinderChannel.Listener. Apart from the device label methods, which are
+ * built on the device getters, only signatures are given, so where and how each variant keeps its
+ * value is left to implementers.
  */
 package app.storage;
 
 import com.xiaomi.smarthome.library.bluetooth.connect.BleGattProfile;
 
 public interface BleDeviceStore {
+    /**
+     * How many trailing hex digits of the MAC address getDeviceLabelWithMac shows.
+     */
+    int LABEL_MAC_DIGITS = 4;
+
     void putProfileString(String key, String value);
     void putSecureString(String key, String value);
     void putCachedString(String key, String value);
@@ -25,6 +31,9 @@
     int getDeviceType(String deviceId);
     int getDeviceVersion(String deviceId);
     boolean hasDeviceKey(String deviceId);
+    /**
+     * The stored name only; for text to show to a user, see getDeviceLabel.
+     */
     String getDeviceName(String deviceId);
     /**
      * The value comes before deviceId here and in putDeviceAlias, the reverse of putDeviceToken
@@ -32,6 +41,27 @@
      */
     void putDeviceName(String name, String deviceId);
     String getDeviceMac(String deviceId);
+    /**
+     * The device label followed by the last LABEL_MAC_DIGITS hex digits of the MAC address, as in
+     * "Lamp (9F3C)", to tell apart devices that share a label. Separators in the address are
+     * ignored. If the address is null or has too few digits, the plain label is returned.
+     */
+    default String getDeviceLabelWithMac(String deviceId) {
+        String label = getDeviceLabel(deviceId);
+        String mac = getDeviceMac(deviceId);
+        if (mac == null) {
+            return label;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        int start = digits.length() - LABEL_MAC_DIGITS;
+        return start < 0 ? label : label + " (" + digits.substring(start) + ")";
+    }
     void putDeviceType(String deviceId, int type);
     String getDeviceModel(String deviceId);
     void putDeviceStatus(String deviceId, int status);
@@ -49,6 +79,25 @@
      */
     void putDeviceFlag(String model, String deviceId, boolean flag);
     String getDeviceAlias(String deviceId);
+    /**
+     * Text to show for a device: the alias, else the name, else the model, else deviceId itself.
+     * A stored value that is null or blank counts as unset, and stored text is trimmed.
+     */
+    default String getDeviceLabel(String deviceId) {
+        String alias = getDeviceAlias(deviceId);
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        String name = getDeviceName(deviceId);
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String model = getDeviceModel(deviceId);
+        if (model != null && !model.trim().isEmpty()) {
+            return model.trim();
+        }
+        return deviceId;
+    }
     void putDeviceAlias(String alias, String deviceId);
     void putString(String key, String value);
     void putGattProfile(String did, BleGattProfile gattProfile);
